Saving the ad config writes the shared preferences file to disk twice in a row: once for the config JSON and once more for its save timestamp. Each write is synchronous and blocks the calling thread. It also leaves a short window where the new config sits on disk with the old timestamp. Config and timestamp should reach disk together in one write.

Today `saveConfig` calls `saveToPref(context, "DLNAADConfig")` and then `saveConfigTime(context)`. Each of these fetches the "MEDIACAST" preferences, opens its own editor and calls `commit()`. A `commit()` on SharedPreferences serializes the whole preferences file and writes it to disk synchronously. That file also holds the deliver JSON under "DLNAADDeliver", so saving one config rewrites all of it twice on the calling thread.

The second write only adds a single long. As an example, suppose `System.currentTimeMillis()` returns 1700000000123. The present code first commits the config JSON. It then commits again to store 1700000000 under "KeyConfigTime". If the process dies between the two commits, the new config is on disk with the old timestamp. The service probably uses `getConfigTime` to decide when to refresh config, so that pairing is wrong as well as slow.

My plan is to let the string write and the timestamp write share one editor and one `commit()`. A new private helper, `putToPref`, builds the editor with the serialized `toString()` data under the given key and returns it without committing. `saveToPref` becomes `putToPref(...).commit()`, so `saveDeliver` still does exactly one write, as before. `saveConfigTime` takes the editor instead of a context and only puts the seconds value. `saveConfig` puts both values and commits once. With the same clock value, "DLNAADConfig" and "KeyConfigTime" = 1700000000 now land in a single disk write.

I could switch to `apply()`, which also avoids blocking. But that changes durability: once `saveConfig` returns, nothing guarantees the data is on disk, and the config fetcher may rely on that. Keeping `commit()` leaves the guarantee as it is and still halves the disk work. Merging all three methods into one would also work. Keeping `saveConfigTime` as a small method keeps the "stored in seconds" rule in one place and leaves `getConfigTime` untouched.

Edge cases stay as before. If `toString()` fails because Monitor is not JSON object text, it returns "". That "" is stored and the timestamp is still written, just as the two separate calls did; they now travel in one commit. The stored keys, the preferences name and the value formats do not change, so saved data from older builds still loads. A test should check three things. After `saveConfig`, both "DLNAADConfig" and "KeyConfigTime" are present, and `getConfigTime` returns a seconds value close to now. A following `loadConfig` round-trips the values. `saveDeliver` writes "DLNAADDeliver" and leaves "KeyConfigTime" alone.

@@ -63,10 +63,18 @@
         }
     }
 
+    /**
+     * Puts the serialized values under key into a fresh editor without committing, so callers can
+     * add more entries and write everything to disk with a single commit.
+     */
+    private SharedPreferences.Editor putToPref(Context context, String key) {
+        String data = this.toString();
+        return context.getSharedPreferences("MEDIACAST",
+                Context.MODE_PRIVATE).edit().putString(key, data);
+    }
+
     private void saveToPref(Context context, String key) {
-        String data = this.toString();
-        context.getSharedPreferences("MEDIACAST",
-                Context.MODE_PRIVATE).edit().putString(key, data).commit();
+        putToPref(context, key).commit();
     }
 
     /**
@@ -77,11 +85,10 @@
                 Context.MODE_PRIVATE).getLong("KeyConfigTime", 0);
     }
 
-    private void saveConfigTime(Context context) {
+    private void saveConfigTime(SharedPreferences.Editor editor) {
         // Stored in seconds
         long time = System.currentTimeMillis() / 1000;
-        context.getSharedPreferences("MEDIACAST",
-                Context.MODE_PRIVATE).edit().putLong("KeyConfigTime", time).commit();
+        editor.putLong("KeyConfigTime", time);
     }
 
     public String getValue(Attr key) {
@@ -126,8 +133,10 @@
     }
 
     public void saveConfig(Context context) {
-        saveToPref(context, "DLNAADConfig");
-        saveConfigTime(context);
+        SharedPreferences.Editor editor = putToPref(context, "DLNAADConfig");
+        saveConfigTime(editor);
+        // Config and its timestamp go to disk in one synchronous write instead of two
+        editor.commit();
     }
 
     public void saveDeliver(Context context) {
